The delivery request and room-flag calls each build their request twice, once for the normal token and once after a token refresh. The body rules for a new delivery request (coordinates only as a pair, delivery method and gen1Id only without a package, no delivery method for oLab, -1 meaning no gen1Id) and the room-flag headers and body exist in two copies that can quietly drift apart. I want each of these bodies and headers defined once, so both token paths are guaranteed to send the same thing, and so the body rules can be tested without a network call. What is sent must stay exactly as it is.

Every request method here first gets an access token. If the token equals the refresh marker, it refreshes the token and builds the request inside the refresh callback. Otherwise it builds the same request directly. The class comment admits the result: the request building is written out twice per method, and both copies must be kept in step. In postMedicineDeliveryRequest, the comment in the else branch even warns that any change to these fields must be made in both places. That warning is the weakness. The rules live in two places, and nothing but discipline keeps them the same.

The riskiest duplicate is the body of a new delivery request. It has several conditional rules. The prescription attachment URL, partner id and address always go in. Longitude and latitude go in as strings only when both are non-null. When no package is selected, deliveryMethod is standard or express, but it is left out for an oLab partner. In the same case gen1Id is sent unless it is -1. In the refresh branch these rules carry explanatory comments. In the else branch the same rules appear bare. A fix made in one branch and forgotten in the other would only show up for users whose token happened to take the other branch at that moment. That kind of divergence is very hard to notice.

The second duplicate is in putMedicineDeliveryRequest. Each branch builds the same header map: Content-Type and Accept set to application/json, and the Authorization header taken from RoomRepository's gen3 token. Each branch also builds the same body with exactly one of is_lab_requested or is_med_requested set to 1. That is smaller, but it has the same drift risk. The point that the Authorization header is not the access token is documented only in the refresh copy.

I plan to give each of these pieces a single definition: a builder for the delivery request body, a builder for the room headers, and a builder for the room flag body. Both branches of each method will call them. The builders only assemble JSON and a map, so they need no instance state. I will make them static and leave them package-visible rather than private. A test in the same package can then call them directly with a QuotationRequest and check the JSON, without going through AppController or WebService.

One larger alternative is to pull the whole request, meaning the URL, the WebService call and the response handler, into one method per endpoint. Then each branch would pass only its token. That would remove more duplication. It would also move and re-indent nearly every line of the file, and it would mix up two concerns. What each request sends is where the intricate rules live. How a response is parsed is already identical and simple. The body rules are where a silent mismatch would cause real harm, because a server treats a missing deliveryMethod or gen1Id very differently from a present one. I am keeping this change to the bodies and headers, and I will say in the class comment what remains duplicated.

patchMedicineDeliveryRequest builds a one-field body with status confirmed. I am leaving it inline. A builder for a single put would add indirection without removing a rule that could drift in any meaningful way. The class comment needs to say this honestly: the create and room-flag bodies, and the room-flag headers, come from shared builders. The URL, the confirm body, the WebService call and the response handling are still written once per branch.

The builders must keep the order and failure behaviour of today's code. JSONObject.put throws the checked JSONException, so the body builders declare it. Each call site already sits inside a try whose catch takes Exception and passes it to callback.onError, so nothing changes for callers. If getDeliveryPartnerIntegrationType returns null, the equals call throws a NullPointerException today inside that same try and reaches onError. Under the new code it is thrown from inside the builder, which is called inside the same try, so it still reaches onError. The room headers are still built before the URL and body, so getGen3Token is called at the same point as before.

Here is a first example with the present lines. No package is selected, the integration type is oLab, gen1Id is 12, standard delivery is selected, and longitude and latitude are both null. The body holds prescriptionAttachmentUrl, partnerId and address, with no coordinates and no deliveryMethod, plus gen1Id 12. The builder applies the same conditions in the same order, so the body is identical. It is identical whichever branch the token takes, which is now true by construction and no longer by care.

A second example: a package is selected, longitude is 77.5 and latitude is null. Today neither coordinate is sent, because the pair check fails, and neither deliveryMethod nor gen1Id is sent, because the package branch skips both. The builder gives the same three-field body. For the room flag, putMedicineDeliveryRequest with isLabRequested false sends is_med_requested 1 today and will do so through the builder. With true it sends is_lab_requested 1.

The comments in the refresh branch that explain the rules should not be lost, and they should not be left at the call sites where they no longer describe any code. The coordinate rule, the package and oLab rule with its worked example, and the note that -1 marks an absent gen1 id all move into the body builder's documentation and comments. The explanation that the Authorization header carries the RoomRepository token, and not the access token, moves to the header builder. The else branch comment in the post method that demands edits in both places becomes false, so I will replace it with one that says the body comes from the same builder.

The public methods keep their names and signatures, and the shared instance and the partner package accessors are untouched. Both callers of postMedicineDeliveryRequest pass a file or file URL, a partner id, an address and a QuotationRequest, and they get the same callbacks as now. The confirm and room-flag callers are likewise unaffected. Nothing in the protocol changes: the same keys, value types and headers go to the same URLs with the same getData codes.

I need no new imports. HashMap, Map, JSONObject, JSONException and QuotationRequest are all already imported. RoomRepository is used already without an import, probably because it sits in this package. The builders use nothing beyond what the method bodies used before.

A test should pin down the body builder across its branches. It should check that a missing longitude or latitude drops both coordinates, and that coordinates are strings when present. It should check that a selected package omits both deliveryMethod and gen1Id. It should check that oLab omits deliveryMethod but still sends gen1Id, that standard or express follows the selection, and that a gen1Id of -1 is omitted. For the room flag it should assert that exactly one key is set to 1. For the headers it should assert the two JSON headers and that Authorization equals the gen3 token.

@@ -3,7 +3,9 @@
  * each outcome through a callback the caller supplies. Each request method first asks
  * AppController for an access token. If the token equals the Constants.updateToken marker, it is
  * refreshed and the request is built with the refreshed value; otherwise the token is used as
- * given. The request building is written out twice per method, once for each branch, so both
+ * given. The create and room-flag requests take their bodies, and the room-flag request its
+ * headers, from shared builders that both branches call. The URL, the confirm body, the
+ * WebService call and the response handling are still written out once per branch, so those
  * copies must be kept in step. Responses are either parsed with the inherited Gson instance into
  * MedicineDeliveryRequest or read as a status flag, and a partner package can be stored on the
  * shared instance for callers to read later.
@@ -212,35 +214,7 @@
 
                                 String url = ODocConfig.MEDICINE_DELIVERY_URL() + ODocConfig.REQUESTS;
 
-                                JSONObject params = new JSONObject();
-                                params.put("prescriptionAttachmentUrl", prescriptionAttachmentUrl);
-                                params.put("partnerId", deliveryPartnerId);
-                                params.put("address", address);
-
-                                // Coordinates are sent only as a pair and as strings; if either is
-                                // null, both are left out.
-                                if (quotationRequest.getDeliveryLocationLongitude() != null && quotationRequest.getDeliveryLocationLatitude() != null) {
-                                    params.put("longitude", String.valueOf(quotationRequest.getDeliveryLocationLongitude()));
-                                    params.put("latitude", String.valueOf(quotationRequest.getDeliveryLocationLatitude()));
-                                }
-                                // Delivery method and gen1Id are sent only when no package is
-                                // selected, and an oLab partner gets no delivery method. Example:
-                                // no package, integration type oLab and gen1Id 12 give a body with
-                                // gen1Id 12 and no deliveryMethod. With a package selected,
-                                // neither field is sent.
-                                if (!quotationRequest.getPackageSelected()) {
-                                    if (!quotationRequest.getDeliveryPartnerIntegrationType().equals("oLab")) {
-                                        if (quotationRequest.getStandardDeliverySelected())
-                                            params.put("deliveryMethod", "standard");
-                                        else
-                                            params.put("deliveryMethod", "express");
-                                    }
-
-                                    // -1 marks an absent gen1 id, so that value is left out of the
-                                    // body.
-                                    if (quotationRequest.getGen1Id() != -1)
-                                        params.put("gen1Id", quotationRequest.getGen1Id());
-                                }
+                                JSONObject params = buildDeliveryRequestParams(prescriptionAttachmentUrl, deliveryPartnerId, address, quotationRequest);
 
                                 new WebService(response,url,params,activity).getData(1,
                                         new WebService.OnResult() {
@@ -280,32 +254,12 @@
                 }
                 else {
 
-                    // Same body rules as the refresh branch; any change to these fields must be
-                    // made in both places.
+                    // Same request as the refresh branch; the body comes from the same builder.
                     try {
 
                         String url = ODocConfig.MEDICINE_DELIVERY_URL() + ODocConfig.REQUESTS;
 
-                        JSONObject params = new JSONObject();
-                        params.put("prescriptionAttachmentUrl", prescriptionAttachmentUrl);
-                        params.put("partnerId", deliveryPartnerId);
-                        params.put("address", address);
-
-                        if (quotationRequest.getDeliveryLocationLongitude() != null && quotationRequest.getDeliveryLocationLatitude() != null) {
-                            params.put("longitude", String.valueOf(quotationRequest.getDeliveryLocationLongitude()));
-                            params.put("latitude", String.valueOf(quotationRequest.getDeliveryLocationLatitude()));
-                        }
-                        if (!quotationRequest.getPackageSelected()) {
-                            if (!quotationRequest.getDeliveryPartnerIntegrationType().equals("oLab")) {
-                                if (quotationRequest.getStandardDeliverySelected())
-                                    params.put("deliveryMethod", "standard");
-                                else
-                                    params.put("deliveryMethod", "express");
-                            }
-
-                            if (quotationRequest.getGen1Id() != -1)
-                                params.put("gen1Id", quotationRequest.getGen1Id());
-                        }
+                        JSONObject params = buildDeliveryRequestParams(prescriptionAttachmentUrl, deliveryPartnerId, address, quotationRequest);
 
                         new WebService(token,url,params,activity).getData(1, new WebService.OnResult() {
                             @Override
@@ -387,23 +341,13 @@
                         public void onSuccess(String token) {
                             try {
 
-                                // The Authorization header carries the token from RoomRepository,
-                                // not the access token; the access token is passed to WebService
-                                // separately.
-                                Map<String, String> headers = new HashMap<>();
-                                headers.put("Content-Type", "application/json");
-                                headers.put("Accept", "application/json");
-                                headers.put(Constants.AUTHORIZATION, RoomRepository.getInstance().getGen3Token());
+                                Map<String, String> headers = buildRoomHeaders();
 
                                 // The consultation id becomes the room path segment exactly as
                                 // given.
                                 String url = ODocConfig.GEN3_CHAT_URL() + "rooms/" + consultationId;
 
-                                JSONObject params = new JSONObject();
-                                if(isLabRequested)
-                                    params.put("is_lab_requested", 1);
-                                else
-                                    params.put("is_med_requested", 1);
+                                JSONObject params = buildRoomFlagParams(isLabRequested);
 
                                 new WebService(token, url, params, false, headers,activity).getData(2, new WebService.OnResult() {
                                     @Override
@@ -445,18 +389,11 @@
                     // Same request as the refresh branch, using the token as returned.
                     try {
 
-                        Map<String, String> headers = new HashMap<>();
-                        headers.put("Content-Type", "application/json");
-                        headers.put("Accept", "application/json");
-                        headers.put(Constants.AUTHORIZATION, RoomRepository.getInstance().getGen3Token());
+                        Map<String, String> headers = buildRoomHeaders();
 
                         String url = ODocConfig.GEN3_CHAT_URL() + "rooms/" + consultationId;
 
-                        JSONObject params = new JSONObject();
-                        if(isLabRequested)
-                            params.put("is_lab_requested", 1);
-                        else
-                            params.put("is_med_requested", 1);
+                        JSONObject params = buildRoomFlagParams(isLabRequested);
 
                         new WebService(token, url, params, false, headers,activity).getData(2, new WebService.OnResult() {
                             @Override
@@ -511,6 +448,68 @@
     }
 
     /**
+     * Builds the body of a new delivery request; both token branches of
+     * postMedicineDeliveryRequest send exactly this. Coordinates are sent only as a pair and as
+     * strings; if either is null, both are left out. Delivery method and gen1Id are sent only when
+     * no package is selected, and an oLab partner gets no delivery method. Example: no package,
+     * integration type oLab and gen1Id 12 give a body with gen1Id 12 and no deliveryMethod. With a
+     * package selected, neither field is sent.
+     */
+    static JSONObject buildDeliveryRequestParams(
+            String prescriptionAttachmentUrl,
+            int deliveryPartnerId,
+            String address,
+            QuotationRequest quotationRequest
+    ) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("prescriptionAttachmentUrl", prescriptionAttachmentUrl);
+        params.put("partnerId", deliveryPartnerId);
+        params.put("address", address);
+
+        if (quotationRequest.getDeliveryLocationLongitude() != null && quotationRequest.getDeliveryLocationLatitude() != null) {
+            params.put("longitude", String.valueOf(quotationRequest.getDeliveryLocationLongitude()));
+            params.put("latitude", String.valueOf(quotationRequest.getDeliveryLocationLatitude()));
+        }
+        if (!quotationRequest.getPackageSelected()) {
+            if (!quotationRequest.getDeliveryPartnerIntegrationType().equals("oLab")) {
+                if (quotationRequest.getStandardDeliverySelected())
+                    params.put("deliveryMethod", "standard");
+                else
+                    params.put("deliveryMethod", "express");
+            }
+
+            // -1 marks an absent gen1 id, so that value is left out of the body.
+            if (quotationRequest.getGen1Id() != -1)
+                params.put("gen1Id", quotationRequest.getGen1Id());
+        }
+        return params;
+    }
+
+    /**
+     * Headers for the chat room call. The Authorization header carries the token from
+     * RoomRepository, not the access token; the access token is passed to WebService separately.
+     */
+    static Map<String, String> buildRoomHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json");
+        headers.put(Constants.AUTHORIZATION, RoomRepository.getInstance().getGen3Token());
+        return headers;
+    }
+
+    /**
+     * Body for the chat room call: exactly one of is_lab_requested or is_med_requested is set to 1.
+     */
+    static JSONObject buildRoomFlagParams(boolean isLabRequested) throws JSONException {
+        JSONObject params = new JSONObject();
+        if(isLabRequested)
+            params.put("is_lab_requested", 1);
+        else
+            params.put("is_med_requested", 1);
+        return params;
+    }
+
+    /**
      * Returns whatever was last set on the shared instance, or null if nothing has been set.
      */
     public PartnerPackage getPartnerPackage() {
